When creating a club match, the Next button moves on even if no club has been picked, so a club match can be set up without any participating club. Next should stop with a prompt until at least one club has been chosen.

For a club match, isClub() shows the choose-club prompt and the tag container. A pick comes back through onActivityResult and ends with setClubNumber on the shared tournament object. The Next branch never looks at this. It checks the name, description, emoji, sponsor, round count, enrollment condition and date order. Then it creates a MatchFiveFragment whether or not a club was ever returned. A club match can therefore reach the next step with no club number at all.

The fragment does not keep any record that a club was chosen. I could read the club number back from the tournament object, but I do not know of a getter for it and should not assume one. I could count the tags in linearLayoutText, but initView never rebuilds those tags, so the count would not reflect the real state reliably. The simplest grounded option is a boolean field, mClubChosen. I set it right after setClubNumber, so it becomes true only when a non-empty array has been parsed fully and stored. A JSONException part way through leaves it unchanged, which fits the existing comment that the club number is not updated in that case. An empty array also leaves it as it was, which matches keeping the previous selection.

The new check goes at the end of the Next branch, just before the MatchFiveFragment is created. It applies only when isClub() is true. It shows a literal Chinese toast, in the same style as the existing emoji toasts, and returns. Placing it last follows the existing pattern that earlier fields are already stored when a later check fails, so the comment about checks running top to bottom stays true. MatchThreeFragment creates this fragment with a plain constructor. If the instance is reused, the flag persists along with the selection. A fresh instance starts at false and asks for a new pick.

Example: a club match with every field valid and no club picked. Today this moves on to MatchFiveFragment. With the check it shows the prompt and stays. After a pick of ids 3 and 7, the club number becomes "3,7", the flag is true, and Next proceeds. A non-club match behaves exactly as before. A test should cover both of these paths.

@@ -79,6 +79,11 @@
      */
     private BaseFragment fragment;
     private BaseFragment baseFragment;
+    /**
+     * Set once onActivityResult has stored a club number from a non-empty selection; a club match
+     * cannot go past Next while it is false.
+     */
+    private boolean mClubChosen;
     /**
      * Same value as Activity.RESULT_OK.
      */
@@ -265,6 +270,12 @@
                 }
                 ((MatchCreateActivity) getActivity()).getCreateTormrnament().
                         setTournamentDesc(tvTournamentDesc.getText().toString());
+
+                // A club match needs at least one chosen club before moving on.
+                if (((MatchCreateActivity) getActivity()).isClub() && !mClubChosen) {
+                    toast("请选择参赛俱乐部");
+                    return;
+                }
 
                 // A new MatchFiveFragment is created for each Next.
                 baseFragment = new MatchFiveFragment();
@@ -380,6 +391,7 @@
                     String clubNumber = clubNumberStr.substring(0, (clubNumberStr.length() - 1));
                     ((MatchCreateActivity) getActivity()).getCreateTormrnament().
                             setClubNumber(clubNumber);
+                    mClubChosen = true;
                 }
             } catch (JSONException e) {
                 // On a parse error, tags added before the failure stay shown and the club number
